The delayed load in the message detail fragment ignores whether the user is still there. If they leave within the half second, it still runs behind another screen. If the view goes away first, the load is thrown away and nothing brings it back. Two requests in quick succession also run it twice.

A waiting load should run only while the fragment is started. It should be held when the fragment stops, then finish its remaining wait on return. It should also survive losing the view or being recreated, starting a full wait after recreation. Requests made while one is waiting should count as one.

The override of loadAfterAuth posts a fresh Runnable to mainHandler with a delay of 500 and then forgets about it. Nothing records that a load is waiting, so nothing else in the class can ask about it, hold it or bring it back. The only other contact with that work is in onDestroyView, where removeCallbacksAndMessages(null) wipes everything on the handler.

That leaves three gaps. Between stopping and losing its view, the fragment has no say, so the load fires while the user is looking at something else. When the view does go, the load is discarded without a trace, even though the fragment may get a new view later. And because every call posts its own Runnable, two calls close together give two loads.

The first gap matters because of what the delayed call does. The comment on it says it runs the parent's authentication step on the UI thread. I infer that such a step can probably put something in front of the user, and doing so from a stopped fragment would be out of place. Even if it only fetches data, the work is better done when somebody is there to see the result.

A concrete case: the request comes at 0 ms, the fragment stops at 200 ms with its view intact, and it starts again at 2000 ms. Under the present lines the Runnable runs at about 500 ms, while the fragment is stopped. With the new lines onStop finds 300 ms left, takes the Runnable off the handler, and onStart puts it back so that it runs at about 2300 ms.

A second case is two requests at 0 ms and 100 ms with the fragment started throughout. Today the parent's load runs at about 500 ms and again at about 600 ms. Afterwards the second request finds loadPending already true and returns, so there is a single load at about 500 ms. I keep the earlier due time instead of restarting the wait, because a stream of requests could otherwise push the load back indefinitely. The merged load still starts after both requests were made, so neither caller gets anything older than it asked for.

The smallest repair would be to call removeCallbacksAndMessages(null) in onStop as well. That stops the load from running in the background, but it widens the second gap: every short trip away from the screen would then lose the load. Checking a started flag inside the Runnable and returning early has the same flaw. The request has to outlive the posted Runnable, so I need a piece of state that says a load is owed, separate from the message on the handler.

That state is small. loadPending is true from the request until the parent's load begins, started follows onStart and onStop, loadDueAt is the uptime at which the posted Runnable is due, and loadDelayLeft is what remains of the wait while it is held. The Runnable becomes a single field, delayedLoad, since removeCallbacks needs the same instance that was posted. I measure with SystemClock.uptimeMillis because postAtTime uses that clock, so the due time and the remainder agree.

Order matters in a few spots. The Runnable clears loadPending before it calls the parent, so that if the parent's load asks for another one, that request is accepted and not swallowed. In onStart the flag is set after super.onStart, and then any owed load is posted; a request made during the super call is only marked and gets picked up by that same step. In onStop the load is parked and the flag cleared before super.onStop, so nothing called from there can post again.

Views are set up in onViewCreated, which comes before onStart. If the parent asks for its load from that setup, as it probably does, the request is marked first and the 500 ms begin at onStart instead of at the request. In an ordinary launch that difference is slight. When the fragment is created but not started for a while, it is the behaviour I want, as the wait should not run out before the screen is up.

In onDestroyView the handler call can go. By then onStop has taken the Runnable off, and a fragment that never started has posted none, so nothing can reach the torn-down view. Leaving the call in would do active harm in one corner: it could also wipe a request on its way from another thread. loadPending is deliberately left alone there, and the next onStart with a new view honours it. If the new view's setup asks for a load as well, the merge rule keeps it to one.

Recreation needs the flag to travel in the saved state. I add one boolean under loadPending next to userState and read it back in restoreState. A bundle without that key gives false, so state written before this still restores as it does now. I save no remaining time, because onSaveInstanceState may come before onStop and the remainder would be stale at that point. A recreated fragment therefore waits the full 500 ms, which is the initial value of loadDelayLeft. If the fragment is recreated 200 ms after a request, today the old one drops the load; afterwards the new one runs it about 500 ms after it starts.

Threads are the one thing the present code gets for free. postDelayed can be called from any thread, so a worker thread calling loadAfterAuth works today, and I do not know that no caller does it. The new flags are plain fields, so I keep them on the main thread: a call made there goes straight through, and any other is first posted over. That seems simpler than locking, since the lifecycle callbacks run on the main thread anyway.

For the rest of the program little should move. The callers I know of open this fragment by passing its class name, so the no-argument constructor and the public signature of loadAfterAuth are what they depend on, and both stay. What they could notice is timing: a load asked for while stopped now waits for the return, and doubled requests give one load. Whether some path in the parent relies on loading while stopped still has to be checked, though I think it unlikely.

Tests should drive the main looper's clock by hand and count calls to the parent's load. I would pin down no call while stopped, one call 300 ms after return in the first example, and one call for two quick requests. Beyond those, I want a load held across a destroyed and rebuilt view, one restored from saved state after the full wait, and none when the restored state has no such key. A request made from inside the load should produce a second run, and a request from a worker thread should arrive like any other.

@@ -2,14 +2,17 @@
  * Wires MessageDetailFragment by hand. onCreate reads the arguments, fills the application and
  * helper fields and restores the saved lists. Once the view exists, onViewChanged binds the views,
  * hooks the yes/no buttons to confirmMessage and ignoreMessage, and calls afterViews.
- * loadAfterAuth is delayed by 500 ms on a main-looper Handler, and onDestroyView drops that
- * pending work.
+ * loadAfterAuth is delayed by 500 ms on a main-looper Handler and runs only while the fragment is
+ * started. A load still waiting when the fragment stops is held, outlives the view and a
+ * recreation of the fragment, and runs after the next start. Requests made while a load is
+ * waiting are merged into it.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,27 @@
 public final class MessageDetailInjectFragment extends MessageDetailFragment
         implements HasViews, OnViewChangedListener {
 
+    private static final long LOAD_DELAY_MS = 500;
+
     private View rootView;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // State of the delayed load, touched on the main thread only. loadPending is true from the
+    // request until the parent's load begins, whether the wait is running or held.
+    private boolean started;
+    private boolean loadPending;
+    private long loadDelayLeft = LOAD_DELAY_MS;
+    private long loadDueAt;
+
+    private final Runnable delayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a request made by the load itself counts as a new one.
+            loadPending = false;
+            MessageDetailInjectFragment.super.loadAfterAuth();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,15 +82,16 @@
 
     @Override
     public void onDestroyView() {
-        // Drops a pending delayed load so it cannot run once the view is torn down.
-        mainHandler.removeCallbacksAndMessages(null);
+        // onStop has already taken a waiting load off the handler, so it cannot run once the view
+        // is torn down. loadPending is kept on purpose: the next onStart resumes the load with the
+        // new view.
         rootView = null;
         super.onDestroyView();
     }
 
     /**
      * Registers the listener, reads the arguments, fetches the singletons and then restores saved
-     * lists, all before super.onCreate runs.
+     * lists and a load that was still waiting, all before super.onCreate runs.
      */
     private void initialize(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -86,6 +108,23 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs onViewChanged now that the view hierarchy exists.
         injector.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a load requested before the start, held by an earlier onStop or restored from
+        // saved state.
+        started = true;
+        resumeDelayedLoad();
+    }
+
+    @Override
+    public void onStop() {
+        // Parked before the super call, so nothing called from there can post the load again.
+        parkDelayedLoad();
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -148,6 +187,7 @@
         outState.putSerializable("extraList", displayList);
         outState.putSerializable("bakupList", backupList);
         outState.putBoolean("userState", guestMode);
+        outState.putBoolean("loadPending", loadPending);
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -155,18 +195,58 @@
             displayList = (ArrayList) savedInstanceState.getSerializable("extraList");
             backupList = (ArrayList) savedInstanceState.getSerializable("bakupList");
             guestMode = savedInstanceState.getBoolean("userState");
+            // Only the request is saved, so a restored load waits the full delay again.
+            loadPending = savedInstanceState.getBoolean("loadPending");
         }
     }
 
     @Override
     public void loadAfterAuth() {
-        // Posted to the main looper, so the parent's authentication step runs on the UI thread 500
-        // ms later.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MessageDetailInjectFragment.super.loadAfterAuth();
-            }
-        }, 500);
+        // The load state belongs to the main thread, so a call from any other thread is posted
+        // over first.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestDelayedLoad();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestDelayedLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * Notes that a load is wanted and starts its wait if the fragment is started. A request made
+     * while a load is already waiting is merged into it and does not extend the wait.
+     */
+    private void requestDelayedLoad() {
+        if (loadPending) {
+            return;
+        }
+        loadPending = true;
+        loadDelayLeft = LOAD_DELAY_MS;
+        resumeDelayedLoad();
+    }
+
+    /**
+     * Posts the waiting load, if there is one, to the main looper for the rest of its delay. The
+     * parent's authentication step then runs on the UI thread.
+     */
+    private void resumeDelayedLoad() {
+        if (loadPending && started) {
+            loadDueAt = SystemClock.uptimeMillis() + loadDelayLeft;
+            mainHandler.postAtTime(delayedLoad, loadDueAt);
+        }
+    }
+
+    /**
+     * Takes the waiting load off the handler and remembers how much of its delay is left.
+     */
+    private void parkDelayedLoad() {
+        if (loadPending) {
+            mainHandler.removeCallbacks(delayedLoad);
+            loadDelayLeft = Math.max(0, loadDueAt - SystemClock.uptimeMillis());
+        }
     }
 }
